The random job XP reward is written as four nearly identical blocks, one per job. Each block repeats the same fetch, addition, sync flag and chat message, and the copies differ only in the XP field and the job name. This makes the reward hard to review, and a future change to the message or the sync handling could easily reach three jobs and miss the fourth. I want the reward rewritten so there is one path: the job is chosen, the XP is added to it, it is synced once, and the player is told once. Players should see exactly the same odds, amounts and message text as today.

Today the procedure rolls two numbers with `Mth.nextInt`. The first roll, from 1 to 4, picks the job. The second, from 3000 to 12000, sets the XP amount. It then checks `chance` against each job number in four separate `if` statements. Each matching block fetches `PLAYER_VARIABLES`, adds `gained` to one field (`MinerXP`, `HunterXP`, `FarmerXP` or `AlchimistXP`), calls `markSyncDirty`, and sends a server-side chat message that names the job. Only one field name and one word of the message differ between the four copies.

The problem is not a wrong result but the shape. Every detail that is common to all jobs is written four times. That covers the fetch, the sync, the side check, the colour codes and the `DecimalFormat("####")` formatting. Each block also calls `entity.getData` twice, once to take the holder and once more to read the old value, where the holder itself would serve. On top of that, the two rolls each build a new `RandomSource`, and both `chance` and `gained` are declared as doubles set to zero and assigned on a later line. A comment then has to explain why comparing a double `chance` with `==` is still exact.

My plan is to build one `RandomSource` and use it for both rolls. `chance` becomes an `int` and `gained` stays a `double`, since it is added to the XP fields and passed to `DecimalFormat.format`. I then fetch the variables holder once and use a `switch` on `chance`. Each case does only what differs between jobs: it adds `gained` to its own field and sets a `job` string to the name shown in the message. After the switch, a single `markSyncDirty` and a single `displayClientMessage` run, with `job` placed where the literal name used to be.

A switch rather than some table of jobs fits the code I have to work with. The XP values are separate named fields on `PlayerVariables`, so there is no way to address them by index without reflection or a new setter on the variables class. That class lives elsewhere and I do not want to touch it. Keeping four short cases that each touch one field stays in the file's own style and needs no new imports.

The fourth job is the one case that needs care. The compiler has to see that `job` is always assigned before it is used. I therefore make Alchimist the `default` case instead of `case 4`, with a comment saying that the roll only yields 1 to 4, so the default is reached only for 4. The old code silently did nothing for any value outside 1 to 4. That cannot happen with `Mth.nextInt(..., 1, 4)`, which is inclusive at both ends, so the behaviour does not change. The comment about doubles being compared exactly no longer applies, and it goes. The comment about exactly one branch running becomes a statement about exactly one case.

The message must stay character for character the same, including the missing space between the number and "XP". Other code or players may rely on that text, and the task asks for no visible change. I keep the prefix "\u00A77[\u00A7cPaladium] \u00A7aYou gained ", the "####" format, and the tail "XP in " + job + " job!", so the assembled string is identical for every job. The comment explaining the "####" pattern stays next to the single message line.

As a worked example, suppose the rolls come out as `chance` 3 and `gained` 7421. Under the present code, the third `if` adds 7421 to `FarmerXP`, marks sync, and sends "You gained 7421XP in Farmer job!" behind the coloured prefix. Under the rewrite, case 3 adds 7421 to `FarmerXP` and sets `job` to "Farmer", and then the shared lines mark sync and send the same text. With `chance` 4 and `gained` 3000, both versions add 3000 to `AlchimistXP` and report "You gained 3000XP in Alchimist job!".

The test suite calls `JobsGainProcedure.execute(player)` directly, and that signature does not change. A useful test should record all four XP values before the call. Afterwards it should assert that exactly one of them went up, by an amount between 3000 and 12000 inclusive, and that the other three are untouched. Running it many times would also show that each of the four jobs is reached, which catches a case that was dropped or sends XP to the wrong field.

@@ -17,53 +17,38 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double chance = 0;
-		double gained = 0;
+		RandomSource random = RandomSource.create();
 		// Mth.nextInt is inclusive at both ends, so each job has a 1 in 4 chance and exactly one
-		// branch below runs.
-		chance = Mth.nextInt(RandomSource.create(), 1, 4);
+		// case below runs.
+		int chance = Mth.nextInt(random, 1, 4);
 		// Even the minimum of 3000 exceeds the 1342 base threshold, so any gain at multiplier 1 is
 		// enough for a level, while 12000 at multiplier 9 (threshold 12078) is not.
-		gained = Mth.nextInt(RandomSource.create(), 3000, 12000);
-		// The rolls are held as doubles but are whole numbers, so the == comparisons with 1 to 4
-		// are exact.
-		if (chance == 1) {
-			{
-				PaladiumReworkedModVariables.PlayerVariables _vars = entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES);
-				_vars.MinerXP = entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).MinerXP + gained;
-				_vars.markSyncDirty();
+		double gained = Mth.nextInt(random, 3000, 12000);
+		PaladiumReworkedModVariables.PlayerVariables _vars = entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES);
+		String job;
+		switch (chance) {
+			case 1 -> {
+				_vars.MinerXP = _vars.MinerXP + gained;
+				job = "Miner";
 			}
-			// The amount prints with pattern "####", so 7421 shows as "7421", with no grouping or
-			// decimals.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A77[\u00A7cPaladium] \u00A7aYou gained " + new java.text.DecimalFormat("####").format(gained) + "XP in Miner job!"), false);
+			case 2 -> {
+				_vars.HunterXP = _vars.HunterXP + gained;
+				job = "Hunter";
+			}
+			case 3 -> {
+				_vars.FarmerXP = _vars.FarmerXP + gained;
+				job = "Farmer";
+			}
+			// The roll only yields 1 to 4, so the default case is reached for 4 alone.
+			default -> {
+				_vars.AlchimistXP = _vars.AlchimistXP + gained;
+				job = "Alchimist";
+			}
 		}
-		if (chance == 2) {
-			{
-				PaladiumReworkedModVariables.PlayerVariables _vars = entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES);
-				_vars.HunterXP = entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).HunterXP + gained;
-				_vars.markSyncDirty();
-			}
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A77[\u00A7cPaladium] \u00A7aYou gained " + new java.text.DecimalFormat("####").format(gained) + "XP in Hunter job!"), false);
-		}
-		if (chance == 3) {
-			{
-				PaladiumReworkedModVariables.PlayerVariables _vars = entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES);
-				_vars.FarmerXP = entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).FarmerXP + gained;
-				_vars.markSyncDirty();
-			}
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A77[\u00A7cPaladium] \u00A7aYou gained " + new java.text.DecimalFormat("####").format(gained) + "XP in Farmer job!"), false);
-		}
-		if (chance == 4) {
-			{
-				PaladiumReworkedModVariables.PlayerVariables _vars = entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES);
-				_vars.AlchimistXP = entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).AlchimistXP + gained;
-				_vars.markSyncDirty();
-			}
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A77[\u00A7cPaladium] \u00A7aYou gained " + new java.text.DecimalFormat("####").format(gained) + "XP in Alchimist job!"), false);
-		}
+		_vars.markSyncDirty();
+		// The amount prints with pattern "####", so 7421 shows as "7421", with no grouping or
+		// decimals.
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u00A77[\u00A7cPaladium] \u00A7aYou gained " + new java.text.DecimalFormat("####").format(gained) + "XP in " + job + " job!"), false);
 	}
 }
